Cleaning up after the platform-alarm tests is wasteful and fragile. Every id made by the fixture helper is tried against every mysql table and all four hbase alarm tables, although each id belongs to exactly one table. A single vehicle with one bound circle already costs dozens of deletes. The deletes also run in creation order, so parents go before their children. If one delete throws, everything after it is skipped, including the Redis template and alarm-name keys.

Cleanup should delete each created row from its own table only, remove children before their parents, and carry on past a failing delete. It should still report that failure when it finishes.

Today every fixture method passes its fresh UUID through `track`, which appends it to one flat `ids` list and forgets where it came from. `clean` makes up for that by trying each id everywhere. That means ten `DELETE ... WHERE id = ?` statements over the mysql tables, then four more against the point tables and `zw_template_monitor` by their parent columns, then four against ALARM, ALARM_HANDLE, LAST_ALARM_APP and LAST_ALARM_HANDLE_APP by VEHICLE_ID. The field comment says this is on purpose, "so the owning table need not be recorded". The price is 18 statements per id, and most of them can never match anything.

Take the simplest case. A test calls `vehicle()`, `circle(...)` and `bind(...)`, so `ids` holds three entries and `clean` issues 3 × 18 = 54 statements, twelve of them against hbase. Only three of those statements can ever delete anything, plus the four alarm-table deletes for the vehicle. A polygon built from 8 values gets one id and 18 statements. Only two of them matter: the polygon row and its four `zw_polygon_point` rows. The wasted hbase round trips are the costly ones, and they happen for circles, templates and schedule items that have no alarm rows at all.

Order is the second problem. `ids` is walked front to back, so a vehicle is deleted before the `zw_fence_config` row that points at it. A schedule goes before its item, and a polygon before its points. That is harmless only while the schema enforces no foreign keys. If it does, and it probably may in some environments, the first parent delete throws.

The third problem is that a throw from any delete ends `clean` at once. Every later id stays behind, and so do the Redis hashes `ALARM_PARAM_TEMPLATE:<templateId>` in db 13 and the `_alarmtype` keys in db 2. Those Redis keys outlive the run and are read by the next one at cache load, so one leftover row can spoil later tests.

The fix I want is for the fixture helper to record, for each row it creates, the table, the key column, the key and which data source holds it. `clean` then issues exactly one delete per record, newest first. I can record these at the point of creation because every fixture method already knows its table and spells it out in its INSERT. The knowledge is there; `track` just throws it away.

I considered keeping the flat list and only reordering the table loop so that child tables come first. That fixes the ordering for point tables, but not for `zw_fence_config` against `zw_vehicle_info`, because those are both keyed by `id` and are walked in the order the ids arrived. It also leaves all 18 statements per id. Another option is a map from table to id list. That loses creation order across tables, so the binding-before-vehicle order would need a hand-kept table ranking that every new fixture would have to respect. A single list of records in creation order, run backwards, orders itself: anything that refers to an earlier row was necessarily created after it.

`track` therefore gets the table. The common form takes a mysql table and the id, with the key column `id`. A fuller form takes the data source flag, table, column and id, for rows keyed by a parent column or living in hbase. Both still return the id, so `String circleId = track("zw_circle", id())` and the inline `track("zw_fence_config", id())` inside the key-point insert keep their one-expression shape. The record itself is a small private static class with four final fields. That is the plainest fit for the file's style.

Child rows are handled by recording the parent-column delete once, right after the parent. That covers `zw_polygon_point` by `polygon_id`, `zw_line_point` by `line_id` and `zw_administration_point` by `administration_id`. Recording happens before any INSERT runs, so an insert that fails halfway still leaves its delete queued, and a delete that matches nothing is harmless. For a vehicle, the four alarm tables are recorded against hbase by `VEHICLE_ID` right after the vehicle row, so they are cleared first. This keeps the promise in the method comment that the alarm rows of the vehicles made here are deleted, and no other ids reach hbase. The template's `zw_template_monitor` row is recorded by `template_id`. `templates` still keeps the id for its Redis hash, and the comment claiming the template id is "also in ids" has to be rewritten.

With these records, the three-entry example becomes seven statements. First come the fence config, then the circle, then four alarm-table deletes for the vehicle, and last the vehicle row. The 8-value polygon becomes two statements, points then polygon. A schedule gives its item, then its info row. A key point gives its binding, then the spot. Every one of those orders is child before parent.

For failures, `clean` catches `RuntimeException` around each delete and keeps the first one. Later ones are attached to it with `addSuppressed`, and the loop goes on. The Redis block gets the same treatment, so a Redis failure also cannot hide an earlier SQL one. That block still switches the same connection to db 2 after the db 13 hashes. When everything has run, the kept failure is thrown. A caller calling `clean` once in teardown therefore still sees an exception if something went wrong, but now only after all the other cleanup has been done. `jedis()` throwing for a missing `redis.password` falls under the same catch, because `getRequired` throws an unchecked exception.

Nothing a caller uses changes shape. `vehicle`, `bind`, `circle`, `keyPoint`, `schedule`, `template` and `position` keep their signatures and return values. The tests that construct a fresh helper after cleaning, or clean once after all cases, keep working. Calling `clean` twice just reruns deletes that match nothing. I leave the record list alone after cleaning, as the old `ids` list was.

The comments have to follow. The header sentence about every id passing through `track` becomes a statement that each created row is recorded with its table and key column and deleted newest first. The field comment that justified trying every table is replaced, and so is the long comment at the top of `clean`. The key-point comment gains the note that its binding is recorded after the spot, so it goes first.

A test of the helper itself should pin down a few things. After creating a vehicle, a bound circle, an 8-value polygon, a schedule and a template, then calling `clean`, no row with any of those ids is left in any of the touched tables, and the Redis hash is gone. A delete that fails should still leave the Redis keys removed and surface as the thrown exception. The alarm tables should be queried only for vehicle ids, which shows up as the count of hbase statements equalling four per vehicle.

@@ -2,8 +2,9 @@
  * Writes the fixtures the platform-alarm code loads and reads back the alarm rows it stores.
  * Vehicles, fences, key points, schedules and template bindings go through the mysql JdbcTemplate;
  * template settings and alarm type names go through Jedis; alarm rows are read through the hbase
- * JdbcTemplate. Every created id passes through track, and templates and alarmTypeNames keep the
- * Redis keys, so clean can later delete exactly what was made. Fixtures must be written before the
+ * JdbcTemplate. Every created row is recorded through track with its table and key column, and
+ * templates and alarmTypeNames keep the Redis keys, so clean can later delete exactly what was
+ * made, newest first. Fixtures must be written before the
  * alarm code loads its caches, and clean is called once at the end. position builds the matching
  * terminal message for a vehicle.
  */
@@ -37,10 +38,16 @@
     private final JdbcTemplate mysql;
     private final JdbcTemplate hbase;
     /**
-     * Holds every id handed out by track, whatever its table. clean tries each id against every
-     * table, so the owning table need not be recorded.
-     */
-    private final List<String> ids = new ArrayList<>();
+     * The hbase tables the alarm code writes per vehicle; clean clears them by VEHICLE_ID for each
+     * vehicle made here, and for nothing else.
+     */
+    private static final String[] ALARM_TABLES = {"ALARM", "ALARM_HANDLE", "LAST_ALARM_APP", "LAST_ALARM_HANDLE_APP"};
+    /**
+     * One delete per row made here, in the order recorded: data source, table, key column and key.
+     * Each is recorded before its insert and after whatever it refers to, so clean, running them
+     * newest first, removes points, bindings, items and alarm rows before what they belong to.
+     */
+    private final List<Made> made = new ArrayList<>();
     /**
      * Template ids, kept apart from ids so clean can delete their Redis hashes in db 13.
      */
@@ -65,7 +72,12 @@
     }
 
     String vehicle() {
-        String vehicleId = track(id());
+        String vehicleId = track("zw_vehicle_info", id());
+        // The alarm rows the job stores for the vehicle are recorded after it, so clean clears
+        // them before the vehicle row.
+        for (String table : ALARM_TABLES) {
+            track(true, table, "VEHICLE_ID", vehicleId);
+        }
         // group_id is left NULL; FenceRouterAlarmTest's schedule cases put a groupId into the
         // message instead.
         mysql.update("INSERT INTO zw_vehicle_info (id, group_id) VALUES (?, NULL)", vehicleId);
@@ -74,7 +86,7 @@
 
     /** Binds a fence to the vehicle with enter and exit alarms on; returns the binding (fenceConfigId). */
     String bind(String vehicleId, String fenceId, String fenceType, Double maxSpeed) {
-        String configId = track(id());
+        String configId = track("zw_fence_config", id());
         // Enter and exit platform alarms are set to 1 for every binding. maxSpeed may be null for
         // fences that only need enter and exit.
         mysql.update("INSERT INTO zw_fence_config (id, vehicle_id, fence_id, fence_type, alarm_in_platform, "
@@ -83,14 +95,14 @@
     }
 
     String circle(String name, double longitude, double latitude, double radius) {
-        String circleId = track(id());
+        String circleId = track("zw_circle", id());
         mysql.update("INSERT INTO zw_circle (id, name, longitude, latitude, radius) VALUES (?, ?, ?, ?, ?)",
                 circleId, name, longitude, latitude, radius);
         return circleId;
     }
 
     String rectangle(String name, double leftLongitude, double leftLatitude, double rightLongitude, double rightLatitude) {
-        String rectangleId = track(id());
+        String rectangleId = track("zw_rectangle", id());
         mysql.update("INSERT INTO zw_rectangle (id, name, left_longitude, left_latitude, right_longitude, right_latitude) "
                 + "VALUES (?, ?, ?, ?, ?, ?)", rectangleId, name, leftLongitude, leftLatitude, rightLongitude, rightLatitude);
         return rectangleId;
@@ -98,7 +110,10 @@
 
     /** points: longitude, latitude pairs. */
     String polygon(String name, double... points) {
-        String polygonId = track(id());
+        String polygonId = track("zw_polygon", id());
+        // The points are recorded before they are written, so a failing point insert still leaves
+        // their delete queued; clean runs it before the polygon's.
+        track(false, "zw_polygon_point", "polygon_id", polygonId);
         mysql.update("INSERT INTO zw_polygon (id, name) VALUES (?, ?)", polygonId, name);
         // The integer division skips an odd trailing value. sort_order is the pair index from 0,
         // so points keep the order given; for example, 8 values give points 0 to 3.
@@ -111,7 +126,8 @@
 
     /** An administrative area of one region; points: longitude, latitude pairs. */
     String administration(String name, double... points) {
-        String areaId = track(id());
+        String areaId = track("zw_administration", id());
+        track(false, "zw_administration_point", "administration_id", areaId);
         mysql.update("INSERT INTO zw_administration (id, name) VALUES (?, ?)", areaId, name);
         for (int i = 0; i < points.length / 2; i++) {
             // Every point is written with region_count 1, so all pairs form a single region.
@@ -123,7 +139,8 @@
 
     /** points: longitude, latitude pairs. */
     String line(String name, double width, double... points) {
-        String lineId = track(id());
+        String lineId = track("zw_line", id());
+        track(false, "zw_line_point", "line_id", lineId);
         mysql.update("INSERT INTO zw_line (id, name, width) VALUES (?, ?, ?)", lineId, name, width);
         for (int i = 0; i < points.length / 2; i++) {
             mysql.update("INSERT INTO zw_line_point (line_id, sort_order, longitude, latitude) VALUES (?, ?, ?, ?)",
@@ -134,19 +151,20 @@
 
     /** A key point bound to the vehicle, active from arrive to leave ('yyyy-MM-dd HH:mm:ss'). */
     String keyPoint(String vehicleId, double longitude, double latitude, String arrive, String leave) {
-        String spotId = track(id());
+        String spotId = track("zw_line_spot", id());
         mysql.update("INSERT INTO zw_line_spot (id, longitude, latitude, arrive_time, leave_time) VALUES (?, ?, ?, ?, ?)",
                 spotId, longitude, latitude, arrive, leave);
         // The key point is bound through zw_fence_config with type zw_m_line_spot. That binding's
-        // id is tracked so clean removes it, though only the spot id is returned.
+        // id is tracked after the spot's, so clean removes the binding first, though only the spot
+        // id is returned.
         mysql.update("INSERT INTO zw_fence_config (id, vehicle_id, fence_id, fence_type) VALUES (?, ?, ?, 'zw_m_line_spot')",
-                track(id()), vehicleId, spotId);
+                track("zw_fence_config", id()), vehicleId, spotId);
         return spotId;
     }
 
     /** A schedule of the vehicle from yesterday to tomorrow, every day, with one all-day item in a circle. */
     void schedule(String vehicleId, String circleId, String relationAlarm, int residenceMinutes) {
-        String scheduleId = track(id());
+        String scheduleId = track("zw_scheduled_info", id());
         // The database computes start_date and end_date from its own CURRENT_DATE, so the window
         // follows the database clock rather than the JVM's.
         mysql.update("INSERT INTO zw_scheduled_info (id, monitor_ids, start_date, end_date, date_duplicate_type) "
@@ -155,14 +173,14 @@
         // residenceMinutes goes into residence_time.
         mysql.update("INSERT INTO zw_scheduled_item (id, scheduled_info_id, type, fence_info_id, start_time, end_time, "
                 + "relation_alarm, residence_time) VALUES (?, ?, 'zw_m_circle', ?, '00:00', '23:59', ?, ?)",
-                track(id()), scheduleId, circleId, relationAlarm, residenceMinutes);
+                track("zw_scheduled_item", id()), scheduleId, circleId, relationAlarm, residenceMinutes);
     }
 
     /** The vehicle's alarm template: alarm type → setting (JSON), e.g. "76" → {"calStandard":1,...}. */
     void template(String vehicleId, Map<String, JSONObject> settings) {
-        String templateId = track(id());
-        // The template id is also in ids, for its zw_template_monitor row, and in templates, for
-        // its Redis hash.
+        // The template's zw_template_monitor row is recorded by template_id, and templates keeps
+        // the id for its Redis hash.
+        String templateId = track(false, "zw_template_monitor", "template_id", id());
         templates.add(templateId);
         try (Jedis jedis = jedis()) {
             for (Map.Entry<String, JSONObject> setting : settings.entrySet()) {
@@ -195,20 +213,17 @@
 
     /** Deletes every row made here and the alarm rows of the vehicles made here. */
     void clean() {
-        // Each id is tried against every table rather than only its own; a delete that matches
-        // nothing changes no rows. Vehicle ids also clear the four alarm tables, and template ids
-        // clear zw_template_monitor.
-        for (String id : ids) {
-            for (String table : new String[]{"zw_vehicle_info", "zw_circle", "zw_rectangle", "zw_polygon", "zw_line",
-                    "zw_line_spot", "zw_administration", "zw_fence_config", "zw_scheduled_info", "zw_scheduled_item"}) {
-                mysql.update("DELETE FROM " + table + " WHERE id = ?", id);
-            }
-            mysql.update("DELETE FROM zw_polygon_point WHERE polygon_id = ?", id);
-            mysql.update("DELETE FROM zw_line_point WHERE line_id = ?", id);
-            mysql.update("DELETE FROM zw_administration_point WHERE administration_id = ?", id);
-            mysql.update("DELETE FROM zw_template_monitor WHERE template_id = ?", id);
-            for (String table : new String[]{"ALARM", "ALARM_HANDLE", "LAST_ALARM_APP", "LAST_ALARM_HANDLE_APP"}) {
-                hbase.update("DELETE FROM " + table + " WHERE VEHICLE_ID = ?", id);
+        // Each recorded row gets one delete against its own table and key column, newest first,
+        // so points, bindings, schedule items and alarm rows go before what they belong to. A
+        // failing delete stops neither the rest nor the Redis cleanup; the first failure is thrown
+        // at the end with any later ones suppressed on it.
+        RuntimeException failure = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Made row = made.get(i);
+            try {
+                (row.onHbase ? hbase : mysql).update("DELETE FROM " + row.table + " WHERE " + row.column + " = ?", row.id);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
             }
         }
         try (Jedis jedis = jedis()) {
@@ -220,6 +235,11 @@
             for (String key : alarmTypeNames) {
                 jedis.del(key);
             }
+        } catch (RuntimeException e) {
+            failure = failed(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -246,11 +266,44 @@
     }
 
     /**
-     * Returns its argument, so creating and tracking an id fit in one expression.
-     */
-    private String track(String id) {
-        ids.add(id);
+     * Records the mysql row of table whose id column is id, and returns id, so creating and
+     * tracking an id fit in one expression.
+     */
+    private String track(String table, String id) {
+        return track(false, table, "id", id);
+    }
+
+    /**
+     * Records one delete for clean: the rows of table, in hbase when onHbase and in mysql
+     * otherwise, whose column equals id. Returns id.
+     */
+    private String track(boolean onHbase, String table, String column, String id) {
+        made.add(new Made(onHbase, table, column, id));
         return id;
+    }
+
+    /** Keeps the first failure of clean, with later ones suppressed on it. */
+    private static RuntimeException failed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** A delete clean runs: the data source, table, key column and key of rows made here. */
+    private static final class Made {
+        private final boolean onHbase;
+        private final String table;
+        private final String column;
+        private final String id;
+
+        private Made(boolean onHbase, String table, String column, String id) {
+            this.onHbase = onHbase;
+            this.table = table;
+            this.column = column;
+            this.id = id;
+        }
     }
 
     /**
